The training video tests only exercise two answers from the server: the full one with two sections, and an empty one. Nothing checks a shorter answer, so a page that always expected the usual sections would go unnoticed. The two states are also checked from one side only: the sections test never looks at the "nothing to show" message, and the empty test never looks at the list. Please cover answers that hold a single section, whichever one it is, and make sure sections and the message never appear together. All current checks must stay.

The sections test opens the activity, waits until the adapter reports exactly 2 items, advances the main looper by 100 ms and then reads the first child of the list. The empty test puts an empty array under trainingVideos, waits for noDataTxt to become visible and compares its text with "Nothing to show yet." Both are sound, but between them they know only two answers: the full one and none at all.

That leaves a gap in what this page is for, which is to show whatever sections the server sends. One section is the smallest answer that still has content, and it is where an off-by-one in the adapter or a wrongly placed emptiness check would show up first. With two sections or zero, such a mistake can pass unseen.

The second gap is that each state is checked only for what it shows, never for what it must not show. Suppose the page fills the list but leaves noDataTxt visible under it. Today the sections test gets its count of 2, its title "Getting started" and its 2 cards, and passes. Once the test also requires that the visibility of noDataTxt differs from View.VISIBLE, the same page fails. In the other direction, an empty answer that shows the message while old rows stay in the adapter passes today, and fails once the adapter must report 0 items.

For the shorter answers I take a section out of the data the test server already holds, rather than writing a section by hand. A handwritten one would repeat the field names of the answer in this test, and they would drift as soon as the server's data changes. Reading the trainingVideos array, picking one entry and putting back an array with only that entry uses the same put that the empty test relies on. It does assume that the stored value is a JSON array with the sections at the top level, which is probably so given that an empty array is a valid replacement.

I want two single-section cases rather than one. With only the first section kept, the list must have one child, titled "Getting started", holding 2 cards of which the second is "Your wallet"; these are the same values the full answer gives for that section, so they show that dropping the other section does not disturb it. With only the second kept, the row at position 0 must not be titled "Getting started". That catches a page that ties a title to a position instead of to the section it received. I compare against the known title instead of stating the second one, because this test has no expectation about that text so far and I do not want to guess it.

Three tests now need the same opening steps, differing only in the count they wait for. I move the build, the wait and the 100 ms of looper time into one helper that takes the expected number of sections and returns the activity. For the full answer it is called with 2, so the condition is the one that stands there today; for a single section it is called with 1. Copying the block would be simpler to write, but the looper step is easy to forget, and without it a test may read the children before layout has run. Its explanation moves along with it.

Reading a section's title goes through its data binding with a cast, which is long and needs its own comment. As it would appear three times, it becomes a small helper next to the existing one that reads text by id. The existing assertion keeps its expected value and only changes how it is spelled.

The empty test should not use the opening helper. An adapter has 0 items before any answer arrives as well as after an empty one, so waiting for 0 would succeed at once and prove nothing. That test keeps waiting for the message, and the item count is read only after the message and its text have been confirmed. By then the answer has been handled and 0 means something.

For the message I check that it is not visible, without asking for GONE in particular. Whether the layout hides it as GONE or INVISIBLE makes no difference to the driver, and pinning one would make the test fail on a harmless layout change. It still has to be checked that noDataTxt starts out hidden in the layout; if it does not, the new check would be pointing at a real flaw in the page.

The change of data in the new cases has the same reach as the one the empty test makes already: it alters what the test server holds before the activity is opened. The sections test depends on the full answer, so the server's data is probably renewed between tests already, and the new cases rest on that in the same way. The only extra import is the JUnit assertion for inequality; everything else is in use here already.

@@ -1,6 +1,7 @@
 package com.beltavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsSectionsWithCardsReadMoreAndOpensTheVideoPage() {
+    private static String title(View section) {
+        // The section title is read through its data binding rather than by id.
+        return ((ItemTrainingVideoBinding) DataBindingUtil.getBinding(section)).titleTxt.getText().toString();
+    }
+
+    /** Makes the server answer with only one of its sections. */
+    private static void keepOnlySection(int position) throws Exception {
+        JSONArray sections = TestSupport.server().data().getJSONArray("trainingVideos");
+        TestSupport.server().data().put("trainingVideos", new JSONArray().put(sections.get(position)));
+    }
+
+    /** Opens the page and waits until its list holds this many sections and is laid out. */
+    private static TrainingVideoActivity openWithSections(int count) {
         TrainingVideoActivity act = Robolectric.buildActivity(TrainingVideoActivity.class).setup().get();
         RecyclerView list = act.findViewById(R.id.rvTrainingVideo);
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count));
         // This advances the main looper clock by 100 ms so that posted and delayed layout work
         // runs before children are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return act;
+    }
+
+    @Test
+    public void showsSectionsWithCardsReadMoreAndOpensTheVideoPage() {
+        TrainingVideoActivity act = openWithSections(2);
+        RecyclerView list = act.findViewById(R.id.rvTrainingVideo);
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.noDataTxt).getVisibility());
 
         View section = list.getChildAt(0);
-        // The section title is read through its data binding rather than by id.
-        assertEquals("Getting started", ((ItemTrainingVideoBinding) DataBindingUtil.getBinding(section)).titleTxt.getText().toString());
+        assertEquals("Getting started", title(section));
         ViewGroup cards = section.findViewById(R.id.dynamicDataArea);
         assertEquals(2, cards.getChildCount());
         View card = cards.getChildAt(1);
@@ -84,11 +103,38 @@
     }
 
     @Test
+    public void aSingleSectionIsShownAloneWithItsCards() throws Exception {
+        keepOnlySection(0);
+        TrainingVideoActivity act = openWithSections(1);
+        RecyclerView list = act.findViewById(R.id.rvTrainingVideo);
+        assertEquals(1, list.getChildCount());
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.noDataTxt).getVisibility());
+
+        View section = list.getChildAt(0);
+        assertEquals("Getting started", title(section));
+        ViewGroup cards = section.findViewById(R.id.dynamicDataArea);
+        assertEquals(2, cards.getChildCount());
+        assertEquals("Your wallet", text(cards.getChildAt(1), R.id.titleTxt));
+    }
+
+    @Test
+    public void theFirstRowTakesItsTitleFromTheSectionTheServerSent() throws Exception {
+        keepOnlySection(1);
+        TrainingVideoActivity act = openWithSections(1);
+        RecyclerView list = act.findViewById(R.id.rvTrainingVideo);
+        assertEquals(1, list.getChildCount());
+        assertNotEquals("Getting started", title(list.getChildAt(0)));
+    }
+
+    @Test
     public void aNotOkAnswerShowsTheServersMessage() throws Exception {
         TestSupport.server().data().put("trainingVideos", new JSONArray());
         TrainingVideoActivity act = Robolectric.buildActivity(TrainingVideoActivity.class).setup().get();
         TextView noData = act.findViewById(R.id.noDataTxt);
         assertTrue(TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE));
         assertEquals("Nothing to show yet.", noData.getText().toString());
+        // The list is also empty before the answer, so it is read only after the message is there.
+        RecyclerView list = act.findViewById(R.id.rvTrainingVideo);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
